Structured configuration values, such as lists and nested maps, can only be read through getValueForKey, which does not check the type the caller asks for. A badly typed value gets past the lookup and fails later with a ClassCastException that says nothing about the key. Add lookups for a value of a given class, for a list and for a string-keyed map. They should check the contents on the spot, name the offending key on a mismatch, and return null for a null value. They should report to telemetry like the other lookups, and existing lookups must behave as before.

The weakness is stated in the comment above getValueForKey. Because of type erasure the cast to T is unchecked, so a value of another type is not caught in the lookup and may instead fail with ClassCastException where the caller uses it. The router knows the key but cannot judge the type, while the code that finally fails knows the type but has probably lost the key. That makes a wrong entry in the configuration hard to trace.

Lists and maps suffer most from this. Even a caller who casts carefully to List learns nothing about the elements, because a List of Int and a List of String are the same class at run time. The mistake then surfaces when an element is first read, which can be in a loop far away from the lookup.

A concrete case is a key retryDelays that holds a list with the text "5" and the number 10. Today getValueForKey with T as a list of Int returns that list without complaint, and the failure comes when the caller takes the first element as an Int. With the new list lookup and Int::class.java, the call itself throws, and the message reads "Configuration key retryDelays[0] holds java.lang.String, expected java.lang.Integer".

The router can only check a type if it receives one at run time, so the new lookups take a Class argument. I considered making getValueForKey itself stricter, but its signature carries no class, so it has nothing to compare against. Changing the signature would also break callers that are correct today. A reified inline function is not an option either, because such a function cannot be an open member, and every lookup here is open.

I therefore add three lookups beside the existing ones: getTypedValueForKey for a single object, getListForKey for a list with a known element class, and getMapForKey for a map with String names and a known value class. A map with mixed values is still readable by passing Any::class.java, which every non-null value satisfies. I use separate names rather than overloads of getValueForKey, so that each telemetry entry shows plainly which lookup ran.

On a mismatch I throw ClassCastException instead of returning null. A null would make a wrongly typed entry look like an empty one, and that hides exactly the mistake these lookups are meant to expose. ClassCastException is also the failure that the comment on getValueForKey already warns about, so the kind of error stays familiar and only its place and message improve. The type mismatch message names the stored class and not the stored value, which keeps configuration contents out of error text.

Null needs its own rule. A null from the configuration passes the check and comes back as null from all three lookups. Null elements in a list and null values in a map are kept as well, which is why the results are typed as List<T?> and Map<String, T?>. Dropping those nulls would shift list positions or lose map names without any notice. A null map name is rejected, because the result promises String names.

Primitive classes are an easy trap. In Kotlin, Int::class.java is the primitive int class, and isInstance on a primitive class is false for every object. A plain isInstance check would therefore reject a correctly stored Integer 3. The helper checkValueType goes through type.kotlin.javaObjectType first, so Int::class.java is compared as java.lang.Integer and the stored 3 is returned as 3.

I deliberately convert nothing. If the configuration holds the Double 3.0 and the caller asks for Int, the lookup fails and says that it found java.lang.Double. Whether whole numbers arrive as Integer or Double depends on how the configuration is parsed, which still has to be checked before callers choose an element class. Number::class.java accepts both. Quietly rounding or parsing text would blur the contract of a lookup whose purpose is to check.

The list and map lookups build a new collection while they check each entry. The checks need a full pass anyway, and the copy means that a later change to the stored list or map cannot invalidate what has just been verified. It costs time proportional to the size of the value on each call. mapIndexed keeps list order, and LinkedHashMap keeps the order in which the stored map iterates. Values nested more deeply are not copied and are checked only against the class that was passed.

The telemetry path follows the shape used for hasKey and the rest. Each public method creates a join point with Factory.makeJP and hands it to its after function, which runs the read function and then calls logMethodExecution if a telemetry manager exists. The checks sit in the read functions, so a mismatch throws before anything is logged, and telemetry never records a result that the caller did not receive. The class goes into the join point as a second argument next to the key.

Each new method also needs a static part, registered in initStaticParts together with the others. The signature strings list two parameters, and AspectJ separates such entries with a colon, as in "key:type". The last argument of makeSJP is a source line number. I continue from the 128 used for getCurrentConfigurationMap with 138, 148 and 158, so the new descriptors stay distinct from the one next to them.

Compatibility looks simple. AppCoreConfig, BuildAppConfig, MarketsConfig, ServerConfig and UserInterfaceConfig extend ConfigurationRouter, and since the new methods are open and not abstract, none of them has to implement anything. The one thing to check is whether a subclass already declares a method with the same name and parameters, because it would then need an override modifier. The header comment also has to change, since it lists the lookups and says that a join point is made from its static part and the key.

Tests should pin down the behaviour at the edges. A stored Integer read with Int::class.java returns the number, and a null value gives null from all three lookups. A wrong list element must fail with its index in the message, and a wrong map value must fail with its name after the key, as in limits.daily. A map with a non-String name must fail too. One more test should confirm that a successful lookup is logged once and that a mismatch is not logged at all.

@@ -1,8 +1,9 @@
 /*
  * Provides typed lookups for configuration keys (double, int, long, boolean, localized string,
- * generic value and key presence), each passing through a logging advice function before it
- * reaches the shared configuration. A public method creates a join point from its static part and
- * the key, then calls the matching after* function. That function calls the read* function, which
+ * generic value, class-checked value, list, map and key presence), each passing through a logging
+ * advice function before it reaches the shared configuration. A public method creates a join point
+ * from its static part and arguments, then calls the matching after* function. That function calls
+ * the read* function, which checks types for the class-checked, list and map lookups and
  * asks AppConfigurationManager.getConfiguration() for the value. The after* function boxes
  * primitive results, hands the join point and result to the telemetry manager if one exists, and
  * returns the boxed value for the public method to unbox. The static parts are registered in the
@@ -52,6 +53,7 @@
     /**
      * Type erasure makes the cast to T unchecked, so a value of another type is not caught here.
      * It may instead fail with ClassCastException where the caller uses it as T.
+     * getTypedValueForKey, getListForKey and getMapForKey check the type during the lookup.
      */
     @Suppress("UNCHECKED_CAST")
     open fun <T> getValueForKey(key: String?): T {
@@ -69,6 +71,40 @@
     open fun getBooleanForKey(key: String?): Boolean {
         val point = Factory.makeJP(getBooleanForKeyPart, this, this, key)
         return Conversions.booleanValue(afterGetBooleanForKey(this, key, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint))
+    }
+
+    /**
+     * Looks up a value and checks it against type before returning it. A null value gives null. A
+     * value of another class fails here with a ClassCastException that names the key. Nothing is
+     * converted, so a stored Double does not satisfy Int.
+     */
+    @Suppress("UNCHECKED_CAST")
+    open fun <T : Any> getTypedValueForKey(key: String?, type: Class<T>): T? {
+        val point = Factory.makeJP(getTypedValueForKeyPart, this, this, key, type)
+        // readTypedValueForKey has already compared the value with type, so this cast is safe.
+        return afterGetTypedValueForKey(this, key, type, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint) as T?
+    }
+
+    /**
+     * Looks up a list and checks every element against elementType. The result is a copy in the
+     * same order, and null elements are kept. A mismatch fails with a ClassCastException that names
+     * the key and, for an element, its index.
+     */
+    @Suppress("UNCHECKED_CAST")
+    open fun <T : Any> getListForKey(key: String?, elementType: Class<T>): List<T?>? {
+        val point = Factory.makeJP(getListForKeyPart, this, this, key, elementType)
+        return afterGetListForKey(this, key, elementType, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint) as List<T?>?
+    }
+
+    /**
+     * Looks up a map with String names and checks every value against valueType. Pass
+     * Any::class.java for a map with mixed values. The result is a copy in the same order, and null
+     * values are kept. A mismatch fails with a ClassCastException that names the key.
+     */
+    @Suppress("UNCHECKED_CAST")
+    open fun <T : Any> getMapForKey(key: String?, valueType: Class<T>): Map<String, T?>? {
+        val point = Factory.makeJP(getMapForKeyPart, this, this, key, valueType)
+        return afterGetMapForKey(this, key, valueType, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint) as Map<String, T?>?
     }
 
     companion object {
@@ -84,6 +120,9 @@
         lateinit var getIntForKeyPart: JoinPoint.StaticPart
         lateinit var getBooleanForKeyPart: JoinPoint.StaticPart
         lateinit var getLocalizedStringForKeyPart: JoinPoint.StaticPart
+        lateinit var getTypedValueForKeyPart: JoinPoint.StaticPart
+        lateinit var getListForKeyPart: JoinPoint.StaticPart
+        lateinit var getMapForKeyPart: JoinPoint.StaticPart
 
         // Original method bodies, run from the around advice below.
         @JvmStatic
@@ -125,6 +164,45 @@
             return AppConfigurationManager.getConfiguration().getBooleanForKey(key)
         }
 
+        @JvmStatic
+        fun <T : Any> readTypedValueForKey(router: ConfigurationRouter?, key: String?, type: Class<T>, point: JoinPoint?): T? {
+            return checkValueType(key, readValueForKey(router, key, point), type)
+        }
+
+        @JvmStatic
+        fun <T : Any> readListForKey(router: ConfigurationRouter?, key: String?, elementType: Class<T>, point: JoinPoint?): List<T?>? {
+            val elements = checkValueType(key, readValueForKey(router, key, point), List::class.java) ?: return null
+            return elements.mapIndexed { index, element -> checkValueType("$key[$index]", element, elementType) }
+        }
+
+        @JvmStatic
+        fun <T : Any> readMapForKey(router: ConfigurationRouter?, key: String?, valueType: Class<T>, point: JoinPoint?): Map<String, T?>? {
+            val entries = checkValueType(key, readValueForKey(router, key, point), Map::class.java) ?: return null
+            val checkedEntries = LinkedHashMap<String, T?>()
+            for ((name, value) in entries) {
+                // A null name is rejected here as well.
+                if (name !is String) {
+                    throw ClassCastException("Configuration key $key holds a map with a name that is not a String")
+                }
+                checkedEntries[name] = checkValueType("$key.$name", value, valueType)
+            }
+            return checkedEntries
+        }
+
+        /**
+         * Returns value as T, or null if it is null. The message names the classes but not the
+         * value, so configuration contents stay out of error text.
+         */
+        private fun <T : Any> checkValueType(key: String?, value: Any?, type: Class<T>): T? {
+            // Int::class.java is the primitive class, which no object is an instance of, so the
+            // comparison uses the wrapper class instead.
+            val objectType = type.kotlin.javaObjectType
+            if (value != null && !objectType.isInstance(value)) {
+                throw ClassCastException("Configuration key $key holds ${value.javaClass.name}, expected ${objectType.name}")
+            }
+            return objectType.cast(value)
+        }
+
         // Around advice: each runs the body and reports the result to telemetry.
         @JvmStatic
         fun afterGetDoubleForKey(router: ConfigurationRouter?, key: String?, point: JoinPoint?, logging: AspectLogging?, joinPoint: ProceedingJoinPoint): Any? {
@@ -178,6 +256,37 @@
             val telemetryManager: GTManager? = McDTelemetryManager.getTelemetryManager()
             if (telemetryManager != null) {
                 // The raw configuration object, possibly null, is logged as it is.
+                telemetryManager.logMethodExecution(joinPoint, 0L, 0L, methodResultData)
+            }
+            return methodResultData
+        }
+
+        @JvmStatic
+        fun <T : Any> afterGetTypedValueForKey(router: ConfigurationRouter?, key: String?, type: Class<T>, point: JoinPoint?, logging: AspectLogging?, joinPoint: ProceedingJoinPoint): Any? {
+            // A type mismatch throws from the read, so it is never logged as a result.
+            val methodResultData: Any? = readTypedValueForKey(router, key, type, joinPoint)
+            val telemetryManager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            if (telemetryManager != null) {
+                telemetryManager.logMethodExecution(joinPoint, 0L, 0L, methodResultData)
+            }
+            return methodResultData
+        }
+
+        @JvmStatic
+        fun <T : Any> afterGetListForKey(router: ConfigurationRouter?, key: String?, elementType: Class<T>, point: JoinPoint?, logging: AspectLogging?, joinPoint: ProceedingJoinPoint): Any? {
+            val methodResultData: Any? = readListForKey(router, key, elementType, joinPoint)
+            val telemetryManager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            if (telemetryManager != null) {
+                telemetryManager.logMethodExecution(joinPoint, 0L, 0L, methodResultData)
+            }
+            return methodResultData
+        }
+
+        @JvmStatic
+        fun <T : Any> afterGetMapForKey(router: ConfigurationRouter?, key: String?, valueType: Class<T>, point: JoinPoint?, logging: AspectLogging?, joinPoint: ProceedingJoinPoint): Any? {
+            val methodResultData: Any? = readMapForKey(router, key, valueType, joinPoint)
+            val telemetryManager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            if (telemetryManager != null) {
                 telemetryManager.logMethodExecution(joinPoint, 0L, 0L, methodResultData)
             }
             return methodResultData
@@ -223,6 +332,10 @@
             hasKeyPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "hasKey", "com.ralnotra.mcdcoreapp.config.ConfigurationRouter", "java.lang.String", "key", "", "boolean"), 29)
             getValueForKeyPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getValueForKey", "com.ralnotra.mcdcoreapp.config.ConfigurationRouter", "java.lang.String", "key", "", "java.lang.Object"), 40)
             factory.makeSJP("method-execution", factory.makeMethodSig("1", "getCurrentConfigurationMap", "com.ralnotra.mcdcoreapp.config.ConfigurationRouter", "", "", "", "java.util.Map"), 128)
+            // A colon separates the entries when a method has more than one parameter.
+            getTypedValueForKeyPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getTypedValueForKey", "com.ralnotra.mcdcoreapp.config.ConfigurationRouter", "java.lang.String:java.lang.Class", "key:type", "", "java.lang.Object"), 138)
+            getListForKeyPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getListForKey", "com.ralnotra.mcdcoreapp.config.ConfigurationRouter", "java.lang.String:java.lang.Class", "key:elementType", "", "java.util.List"), 148)
+            getMapForKeyPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getMapForKey", "com.ralnotra.mcdcoreapp.config.ConfigurationRouter", "java.lang.String:java.lang.Class", "key:valueType", "", "java.util.Map"), 158)
             getDoubleForKeyPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getDoubleForKey", "com.ralnotra.mcdcoreapp.config.ConfigurationRouter", "java.lang.String", "key", "", "double"), 50)
             getLongForKeyPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getLongForKey", "com.ralnotra.mcdcoreapp.config.ConfigurationRouter", "java.lang.String", "key", "", "long"), 60)
             getIntForKeyPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getIntForKey", "com.ralnotra.mcdcoreapp.config.ConfigurationRouter", "java.lang.String", "key", "", "int"), 70)
